Every screen that shows the update-result notice popup has to set the notice text, sometimes relabel the submit view, and attach its tap handler through separate field accesses. That repetition is easy to get half right. Callers need one call that fills the popup's text, optional submit label and submit handler together.

Today the class is only a holder. It builds the binding through `bind` and exposes `tvNoticeContent` and `tvNoticeSubmit` as public final fields next to `getRoot`. Everything the popup is for has to be done by each caller on those fields: putting the result message into `tvNoticeContent`, perhaps changing the label of `tvNoticeSubmit`, and wiring `tvNoticeSubmit` to close the popup or go on. Each caller repeats those steps, and nothing ties them together, so a caller can set the text and forget the handler.

I want one instance method on the binding, placed right after `getRoot`, that takes the content, an optional submit label and an optional click listener. I keep it on the binding rather than in a separate helper because it only touches views this class already holds, and both fields are guaranteed non-null once `bind` has returned. The fields stay public and unchanged, so existing code that uses them directly keeps working. The static `inflate`/`bind` path is not touched at all.

The options need clear null rules. The content is required, so it is `@NonNull` and always goes to `tvNoticeContent`. A null `submitText` leaves the label that `tvNoticeSubmit` currently shows, because most callers want the layout's wording. A null `onSubmit` is passed straight to `setOnClickListener`, which removes any earlier listener. That makes a second call with null a way to detach the handler. The class header comment says the file is just the binding holder, so I extend it to mention the one-call fill. A test should check that the content lands in `tvNoticeContent`, that a null label leaves the existing label alone while a non-null one replaces it, and that clicking `tvNoticeSubmit` reaches the listener.

As an example, take `showNotice("Update finished", null, l)`. Today the caller writes the text and listener lines itself. With the new method, `tvNoticeContent` shows "Update finished", the submit label stays as it was, and a tap on `tvNoticeSubmit` calls `l`. A call of `showNotice("Failed", "Retry", null)` sets both texts and leaves the submit view without a listener.

@@ -2,6 +2,7 @@
  * Binds the update-result notice popup: a content row and two text views under a RelativeLayout
  * root. Inflation always funnels into bind. bind checks three ids in order, throws a
  * NullPointerException for the first one absent, and otherwise returns the immutable holder.
+ * showNotice fills the notice text, an optional submit label and the submit handler in one call.
  */
 package com.common.baselibrary.databinding;
 
@@ -49,6 +50,20 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the popup in one call: content goes to tvNoticeContent, a non-null submitText replaces
+   * the label of tvNoticeSubmit (null leaves the current label), and onSubmit receives taps on
+   * tvNoticeSubmit. A null onSubmit removes any listener set before.
+   */
+  public void showNotice(@NonNull CharSequence content, @Nullable CharSequence submitText,
+      @Nullable View.OnClickListener onSubmit) {
+    tvNoticeContent.setText(content);
+    if (submitText != null) {
+      tvNoticeSubmit.setText(submitText);
+    }
+    tvNoticeSubmit.setOnClickListener(onSubmit);
   }
 
   @NonNull
